Pressing the withdrawal button sends the request straight away. The user never sees how much tax will be taken off or how much will actually reach the card. The screen already has a tax notice dialog and a call that fetches the withdrawal tax rate, but neither is ever used. A valid withdrawal should first show a confirmation with the tax and the amount that will arrive, and only submit when the user confirms. If the rate is not available yet, or cannot be loaded, the user should still get a confirmation, with a general tax notice instead.

Today the submit branch of onClick trims the amount field and rejects an empty value. It rejects anything below 300 and stops when account is null. Otherwise it calls getSubTx directly. The comment there says plainly that the popAlert("0") tax confirmation is skipped. So the user commits real money without being told about the deduction, even though the server evidently applies one. A rate endpoint and a tax notice mode both exist for that purpose.

The pieces are half built. getBaifenbi requests get_take_money_rata and stores the rate in amount when the status is "1". Nothing in the class calls it, so amount stays null for the whole lifetime of the fragment. popAlert("0") builds a tax line only when amount is non-null, and its confirm button already calls getSubTx. Even if something opened mode "0" today, it would show only the layout's default text, because the rate is never loaded. The gap is in the wiring, not in the dialog itself.

The behaviour I want has three parts. The rate is fetched early so it is usually ready by the time the user submits. The submit click opens the confirmation instead of posting. The confirmation states both the tax and what actually arrives, because the tax figure alone makes the user do the subtraction.

To load the rate early, I call getBaifenbi from initData right after getBankInfo. getBaifenbi sends no user id, so its order relative to getUser does not matter. I am not calling it from onResume. The rate is not user data the way the balance is, and it has no reason to change while the screen is open. Fetching it once per view creation is enough.

The submit click can happen before the rate request has answered, or the request may have failed. I considered blocking the submit with a toast until the rate arrives. That would lock users out of withdrawing whenever the rate endpoint is slow or down, and the server applies the tax anyway. Instead, getBaifenbi takes a confirmAfter flag. When amount is still null at click time, the click shows a loading CustomDialog, the same way getSubTx does, and fetches the rate again with confirmAfter true. Once the success answer or an error comes back, a small helper dismisses that dialog and opens popAlert("0"). It checks getActivity first, following the pattern the other callbacks use, because popAlert inflates views from the activity. When amount is already set, the click opens popAlert("0") immediately.

The early call in initData passes false, so it only stores the rate and never pops a dialog on its own. This keeps one fetch routine instead of a second copy of the same request. The existing rule stays: only a status "1" answer changes amount. A failed refetch therefore never erases a rate that was loaded earlier. The existing onCacheError override stays as it is. Errors in the normal request path go through onError, which I add next to it and which calls super first, as the other callbacks in this class do.

The dialog text moves into a helper method, buildTaxNotice. The current inline expression calls Double.parseDouble(amount) with no protection. The server's rate string is outside our control, and a malformed value would throw inside popAlert and leave the user with nothing. ediPirce is safe at this point because the click already ran Double.valueOf on it. The helper computes the tax exactly as today, with Arith.mul on the two parsed doubles, so the figure the user sees matches what the unused branch would have shown. It then subtracts that tax from ediPirce to get the arriving amount. If amount is null, or does not parse so that the helper catches NumberFormatException, it returns a general sentence saying that tax will be deducted, still ending with the confirmation question. The user is never asked to confirm a blank dialog.

For the subtraction I use BigDecimal from the standard library, not double arithmetic. Money differences in binary floating point show artefacts like trailing nines. I build the tax BigDecimal from String.valueOf of the Arith.mul result. That works whatever numeric type Arith.mul returns, and it goes through the decimal string rather than the raw binary value. toPlainString keeps the arriving amount out of scientific notation. This needs one new import, java.math.BigDecimal. The Arith import stays in use.

Here is a worked example. Take an input of "500" and a rate of "0.02". The present code posts 500 immediately with no dialog. With the change, the click opens the confirmation. Arith.mul(500.0, 0.02) is probably 10.0, so the text reads that 10.0 of tax will be deducted and 490.0 will arrive, and asks whether to proceed. Confirming calls getSubTx, which posts amount "500" as before. Cancelling just closes the dialog and sends nothing.

A second example covers the rate still being unknown. The same "500" is entered and the rate request fails at click time. The loading dialog appears, onError fires, the loading dialog is dismissed, and the confirmation shows the general tax notice. Confirming still submits. An input of "299.99" is rejected by the unchanged check, and an unbound card still gets its toast, so no confirmation opens in those cases.

A few smaller points follow from this. popAlert's confirm button already dismisses its dialog after calling getSubTx, and getSubTx creates its own loading dialog. So replacing customDialog in the click path causes no conflict: each stage dismisses the instance that is current at that moment. The helper for the confirmAfter path dismisses customDialog before the attachment check. This mirrors getBankInfo, so a spinner is never left hanging if the screen closes mid-request. Mode "1" is untouched and still leads to the bank manager screen.

Several comments become false and need fixing. The submit branch's note about skipping the confirmation goes. The popAlert doc has to describe mode "0" as the withdrawal confirmation with tax and arriving amount. The getBaifenbi doc has to explain the flag. The amount field's doc has to stop implying that popAlert multiplies the rate inline.

A test should pin down several things. A valid submit no longer posts until confirm is pressed. Cancel posts nothing. With rate "0.02" and input "500", the dialog text contains 10.0 and 490.0. With a non-numeric rate string, or no rate at all, the dialog shows the general notice instead of crashing. A rate request that fails at click time still ends with the loading dialog dismissed and the confirmation shown. A failed refetch also leaves a previously stored rate in place.

@@ -41,6 +41,7 @@
 import io.dcloud.HBuilder.video.view.activity.WalletBankManagerActivity;
 import io.dcloud.HBuilder.video.view.activity.WalletTxSelectActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
     OkHttpUtils okHttp;
     double store_share;
     /**
-     * Rate string set by getBaifenbi when the server answers status "1"; popAlert("0") multiplies
-     * it by ediPirce to show the tax.
+     * Rate string set by getBaifenbi when the server answers status "1"; buildTaxNotice multiplies
+     * it by ediPirce to show the tax and the amount that arrives.
      */
     String amount;
     /**
@@ -129,6 +130,8 @@
         customDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
         customDialog.show();
         getBankInfo();
+        // Loads the rate early so the withdrawal confirmation can usually show the tax at once.
+        getBaifenbi(false);
 
     }
 
@@ -203,9 +206,9 @@
     }
 
     /**
-     * Mode "0" shows the tax notice and submits on confirm, and mode "1" prompts for a card and
-     * opens the bank manager on confirm. With any other value, the layout's own text shows and
-     * both buttons just close the dialog.
+     * Mode "0" shows the withdrawal confirmation with the tax and the amount that arrives, and
+     * submits on confirm, and mode "1" prompts for a card and opens the bank manager on confirm.
+     * With any other value, the layout's own text shows and both buttons just close the dialog.
      */
     private void popAlert(final String pop) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_bank_ts, null);
@@ -215,11 +218,8 @@
         TextView btnConfirm = contentView.findViewById(R.id.dialog_btn_confirm);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (pop.equals("0")) {
-            if (amount != null) {
-                // The tax line is only set once a rate is loaded, and ediPirce must parse as a
-                // number here.
-                tvContent.setText("提现将从您的提现金额中扣除" + Arith.mul(Double.parseDouble(ediPirce), Double.parseDouble(amount)) + "的税款。");
-            }
+            // ediPirce must parse as a number here; the submit click has already checked it.
+            tvContent.setText(buildTaxNotice());
         } else if (pop.equals("1")) {
             tvContent.setText("亲，提现前先在“银行卡管理”中绑定银行卡哦！");
         }
@@ -255,6 +255,25 @@
     }
 
     /**
+     * Text for the withdrawal confirmation. With a loaded rate that parses, it names the tax and
+     * the amount that arrives; otherwise it gives a general tax notice, so the dialog never shows
+     * without a question.
+     */
+    private String buildTaxNotice() {
+        if (amount != null) {
+            try {
+                String tax = String.valueOf(Arith.mul(Double.parseDouble(ediPirce), Double.parseDouble(amount)));
+                // Subtracted in decimal so the arriving amount carries no floating point noise.
+                BigDecimal arrive = new BigDecimal(ediPirce).subtract(new BigDecimal(tax));
+                return "提现将从您的提现金额中扣除" + tax + "的税款，实际到账" + arrive.toPlainString() + "元，确认提现吗？";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "提现将从您的提现金额中扣除相应的税款，确认提现吗？";
+    }
+
+    /**
      * Posts the withdrawal through the library's static OkHttpUtils rather than the okHttp
      * wrapper. The card fields come from getBankInfo or onEvent, the amount comes from ediPirce,
      * and "content" is sent empty.
@@ -320,9 +339,11 @@
 
     /**
      * Fetches the rate without sending a user id; only a status "1" answer changes amount, and
-     * every other result leaves it as it was.
-     */
-    private void getBaifenbi() {
+     * every other result leaves it as it was. With confirmAfter set, the loading dialog shown by
+     * the submit click is dismissed once the answer or an error arrives, and the withdrawal
+     * confirmation opens, with the tax line only if a rate is known by then.
+     */
+    private void getBaifenbi(final boolean confirmAfter) {
 
         GetRequest get = com.lzy.okhttputils.OkHttpUtils.get("https://www.wallet-host.example/provider/users.ashx?action=get_take_money_rata");
         get.execute(new StringCallback() {
@@ -341,6 +362,14 @@
                         e.printStackTrace();
                     }
                 }
+                showConfirmAfterRate(confirmAfter);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed fetch still leads to the confirmation, with the general tax notice.
+                showConfirmAfterRate(confirmAfter);
             }
 
             @Override
@@ -348,6 +377,21 @@
                 super.onCacheError(call, e);
             }
         });
+    }
+
+    /**
+     * Ends the wait started by the submit click: dismisses the loading dialog and, while the
+     * fragment is still attached, opens the withdrawal confirmation.
+     */
+    private void showConfirmAfterRate(boolean confirmAfter) {
+        if (!confirmAfter) {
+            return;
+        }
+        customDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        popAlert("0");
     }
 
     @OnClick({R.id.wallet_tx_manager_ll, R.id.wallet_tx_manager_sub})
@@ -370,8 +414,15 @@
                         if (account == null) {
                             ToastUtil.show("您还没有绑银行卡");
                         } else {
-                            // Submits at once, without the popAlert("0") tax confirmation.
-                            getSubTx();
+                            // Asks for confirmation with the tax first; getSubTx runs only from
+                            // its confirm button. Without a rate yet, it is fetched again now.
+                            if (amount != null) {
+                                popAlert("0");
+                            } else {
+                                customDialog = new CustomDialog(getActivity(), R.style.CustomDialog);
+                                customDialog.show();
+                                getBaifenbi(true);
+                            }
                         }
                     }
                 } else {
